The store tab test only ever serves a single theme, so it cannot tell whether a like tap or a preview tap acts on the theme the user touched or merely on whichever theme is there. Likes that leak from one tile to another would go unnoticed. We want coverage with two themes on offer at once, showing that counts, liked state, server votes and the opened theme each stay with their own tile. The existing single-theme test should also confirm that undoing a like restores the number on screen and clears the liked state. No current check may be lost.

The first test writes a config holding exactly one theme, Blue, with a like count of 3, and then drives the store tab against a local ThemeServer. That covers the basic round trip from config to screen to server. It leaves a whole class of mistakes out of reach, because with a single entry in the list every way of choosing a theme gives the same answer.

Tiles in a grid are a natural place for that kind of mistake. A click handler can hold on to the wrong position, a recycled view can keep an earlier listener, or a stored value can be kept under something other than the theme's own name. With Blue alone, a handler that always acted on the first theme would still take 3 to 4 and back to 3, and the server would still see one vote and then none.

So I want a second scenario with two themes whose numbers differ. I pick Red with 3 likes and Green with 5. The starting counts are unequal on purpose: if a tap on Red wrote its result to Green, or a tile showed its neighbour's number, the expected values would not match by accident.

The values then run as follows. After a tap on Red, Red must read 4 and be liked, while Green must still read 5 and not be liked, with one vote for Red and none for Green. After a tap on Green and a second tap on Red, Red must be back at 3 and no longer liked, while Green holds at 6, liked, with its one vote. That last state matters most, since an undo that clears too much only shows when another like is outstanding.

The preview tap has the same blind spot. The header comment says that tapping the preview opens ThemeDownloadActivity with the theme attached, but when only one theme is served the attached one can hardly be wrong. Tapping Green's preview while Red is also on offer and requiring the extra to carry the name Green makes that statement mean something.

There is a smaller gap in the undo step of the existing test. After the second tap it compares the stored count with 3 and waits for the server to return to 0, but it never looks at the number on screen or at the liked flag. A label stuck at 4, or a flag that stays set, would pass today. Both deserve an assertion right there: the label must read 3 and getThemeIsLike must be false for Blue.

Config writing and preference setup sit inline in the first test, and a second scenario needs the same steps. Copying them would leave two versions of the JSON and of the preference keys to keep aligned, so I move them into small private helpers that both tests call. The JSON fields, the key names and the synchronous commit() stay as they are. The only value that differs for Blue is the archive name in zip_url, which becomes 7.zip instead of blue.zip because it is built from the id. Neither test asserts on that name, and the archive is probably only wanted by the download screen.

Looking views up from the activity is no longer enough once there are two tiles, because findViewById returns the first match in the tree. I search the grid's children for the one whose title matches a name and then look inside that child. This also avoids assuming that the latest grid keeps the config's order, which it might well not do. The search is repeated for every check, so a tile that is rebound after a tap does not leave the test holding a stale view.

A GridView only creates children that fit in its viewport, so on a short default screen the second tile could be missing if the tiles are tall or stacked in one column. I give the new test a 360dp by 1600dp screen through Robolectric's Config annotation. The layout's real tile height still has to be checked against that, but the wait condition requires both tiles by name, so a bad fit would fail at the wait and not slip through as a weaker test.

Calling the adapter's getView directly would sidestep the layout question, and the native graphics test does work that way. For likes I prefer the tiles the activity really shows. A view that is not attached to the grid would miss any refresh that goes through it, and the point here is what a user sees after tapping.

For stored counts I pass the served number as the fallback to getThemeLikeNum. An untouched theme may have nothing stored yet, so Green before its tap should come back as 5 either way. For a liked theme the expected value is one above the fallback, so a count that was never stored still fails: Red would give 3 where 4 is required.

Votes reach the server asynchronously, so each tap is followed by a wait, and where it matters the wait covers both themes' votes together. This cannot catch a stray vote that arrives after the condition is already met, though the later steps give such a vote further chances to show. The new test keeps the try and finally shape, so the comment about there being no @After remains true, and the header has to call the native graphics test the third one.

@@ -3,13 +3,16 @@
  * from a local ThemeServer, points the default preferences at it, and checks that the latest grid
  * shows the theme, that a like tap raises and a second tap lowers the count both locally and on
  * the server, and that tapping the preview opens ThemeDownloadActivity with the theme attached.
- * The second test, under native graphics, checks that ThemeStoreAdapter shows an item's local
+ * The second test serves two themes and checks that likes, votes and preview taps on one tile
+ * leave the other theme alone.
+ * The third test, under native graphics, checks that ThemeStoreAdapter shows an item's local
  * preview file by reading a pixel back.
  */
 package com.welrovan.theme.store;
 
 import static com.welrovan.theme.store.ThemeDownloadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -50,15 +55,8 @@
         WallpaperFileUtils.init();
         File served = Files.createTempDirectory("served").toFile();
         final ThemeServer server = new ThemeServer(served);
-        // One theme named "Blue" with a like count of 3 and empty preview and category lists.
-        String config = "{\"themes\":[{\"theme_name\":\"Blue\",\"theme_id\":7,\"theme_like\":3,"
-                + "\"theme_preview\":[],\"category_name\":[],\"zip_url\":\"" + server.url() + "blue.zip\"}]}";
-        Files.write(new File(served, "theme_config.json").toPath(), config.getBytes("UTF-8"));
-        // Points the store at the local config and vote URLs; commit() writes synchronously, so
-        // the values are in place before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("theme_config_url", server.url() + "theme_config.json")
-                .putString("upvote_url", server.url() + "upvote/get_upvote.php").commit();
+        // One theme named "Blue" with a like count of 3.
+        publish(server, served, themeJson(server, "Blue", 7, 3));
         // This class has no @After, so the finally block stops the server even when an assertion
         // fails.
         try {
@@ -80,6 +78,8 @@
             // Second tap undoes the like: the stored count drops back from 4 to 3 and the server
             // count to 0.
             activity.findViewById(R.id.like_area).performClick();
+            assertEquals("3", ((TextView) activity.findViewById(R.id.like_num)).getText().toString());
+            assertFalse(ThemeIconLoader.getThemeIsLike(activity, "Blue"));
             assertEquals(3, ThemeIconLoader.getThemeLikeNum(activity, "Blue", 0));
             waitFor(() -> server.votes("Blue") == 0);
 
@@ -92,6 +92,77 @@
         } finally {
             server.stop();
         }
+    }
+
+    // The tall screen leaves room for both tiles, as the grid only creates the ones that fit.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void likesAndPreviewTapsStayWithTheirOwnTheme() throws Exception {
+        WallpaperFileUtils.init();
+        File served = Files.createTempDirectory("served").toFile();
+        final ThemeServer server = new ThemeServer(served);
+        try {
+            publish(server, served, themeJson(server, "Red", 1, 3), themeJson(server, "Green", 2, 5));
+            final Activity activity = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+            final GridView grid = activity.findViewById(R.id.theme_latest_grid);
+            waitFor(() -> tile(grid, "Red") != null && tile(grid, "Green") != null);
+
+            // Liking Red leaves Green as served.
+            tile(grid, "Red").findViewById(R.id.like_area).performClick();
+            waitFor(() -> server.votes("Red") == 1 && server.votes("Green") == 0);
+            assertLikes(activity, grid, "Red", 3, true);
+            assertLikes(activity, grid, "Green", 5, false);
+
+            // With both liked, undoing Red keeps Green's like.
+            tile(grid, "Green").findViewById(R.id.like_area).performClick();
+            waitFor(() -> server.votes("Green") == 1);
+            tile(grid, "Red").findViewById(R.id.like_area).performClick();
+            waitFor(() -> server.votes("Red") == 0 && server.votes("Green") == 1);
+            assertLikes(activity, grid, "Red", 3, false);
+            assertLikes(activity, grid, "Green", 5, true);
+
+            tile(grid, "Green").findViewById(R.id.theme_preview).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals("Green", ((ThemeInfo) next.getSerializableExtra("theme_data")).name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Writes the served config and points the store at the local config and vote URLs; commit()
+    // writes synchronously, so the values are in place before the activity is built.
+    private static void publish(ThemeServer server, File served, String... themes) throws Exception {
+        String config = "{\"themes\":[" + String.join(",", themes) + "]}";
+        Files.write(new File(served, "theme_config.json").toPath(), config.getBytes("UTF-8"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("theme_config_url", server.url() + "theme_config.json")
+                .putString("upvote_url", server.url() + "upvote/get_upvote.php").commit();
+    }
+
+    // One config entry with empty preview and category lists.
+    private static String themeJson(ThemeServer server, String name, int id, int likes) {
+        return "{\"theme_name\":\"" + name + "\",\"theme_id\":" + id + ",\"theme_like\":" + likes
+                + ",\"theme_preview\":[],\"category_name\":[],\"zip_url\":\"" + server.url() + id + ".zip\"}";
+    }
+
+    // The grid child titled with the given name, or null while there is none.
+    private static View tile(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.theme_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // A liked theme counts one more than served, both on its tile and in the stored count.
+    private static void assertLikes(Activity activity, GridView grid, String name, int served, boolean liked) {
+        int expected = liked ? served + 1 : served;
+        TextView shown = tile(grid, name).findViewById(R.id.like_num);
+        assertEquals(String.valueOf(expected), shown.getText().toString());
+        assertEquals(expected, ThemeIconLoader.getThemeLikeNum(activity, name, served));
+        assertEquals(liked, ThemeIconLoader.getThemeIsLike(activity, name));
     }
 
     @Test
